A dataset view's prefetch result is cached forever under the dataset name, built from whichever standard object the first caller happened to have. The standard object itself is rebuilt on every request, so once a dataset's definition changes, clients receive the new standard object but keep getting the old prefetch result until the server restarts. They may even be told that their old prefetch result is still the same. The prefetch result should follow the standard object it was built from and be refreshed whenever that object's content changes. It should still be reused while the content stays unchanged.

Outside debug mode, the constructor takes one path. It builds a fresh FormObjectStandard through getFormObjectStandard, compares its md5 with the client's hash, then asks getFormPrefetchCommandResult for the prefetch result and compares that md5 too. getFormObjectStandard always builds a new object and overwrites the cache entry. getFormPrefetchCommandResult returns whatever formPrefetchCommandResultCache holds for the dataset name whenever containsKey is true. The standard object passed in is used only the first time, to build the entry. The comment inside the method says it plainly: the first caller's standard object decides the stored result for that name.

So the two halves of the reply can drift apart. Say the dataset "orders" first yields a standard object with md5 "a". The prefetch result P1 is built from it and stored under "orders". Later the definition behind "orders" changes, and getFormObjectStandard now yields md5 "b". A client that holds "a" and P1's md5 gets sameFormObjectStandard false and the new standard object. Because the cache only looks at the name, it also gets sameFormPrefetchCommandResult true. Its prefetch commands were derived from a definition that no longer exists. Only a restart or debug mode clears this.

What I want is for the cached prefetch result to carry the identity of its source. The standard object already has an identity the file relies on: its md5, the same value used to decide sameFormObjectStandard. I will keep a second static map next to formPrefetchCommandResultCache, with the same key. It records the md5 of the standard object each cached result was built from. getFormPrefetchCommandResult returns the cached result only when a result is present and the recorded md5 equals the md5 of the standard object this call passes in. Otherwise it builds a new FormPrefetchCommandResult from that standard object and stores both the result and the md5 under the dataset name. I'll put the comparison in a small private helper so the main method reads as "reuse if built from this content, else rebuild".

The code suggests one other way. formObjectStandardCache is written on every call but never read. It would be tempting to use it in getFormObjectStandard: compare the new object's md5 with the previous entry and drop the prefetch entry when they differ. That leaves a window, because the two getters are separate synchronized calls. Thread A could build a standard with md5 "a". Thread B could then build one with md5 "b" and drop the prefetch entry. A's prefetch call would then rebuild from "a" and store it, and B would be handed a result built from the wrong content. If the check lives inside getFormPrefetchCommandResult and compares against the object that the same request built, each request gets a result that matches its own standard object, whatever the interleaving. So I leave formObjectStandardCache as it is.

I also considered keying the prefetch cache by dataset name plus md5, so every distinct standard keeps its own result. That never thrashes, but entries for old definitions would pile up for the life of the process. Replacing the entry per dataset name keeps the map bounded by the number of dataset names. The cost is a rebuild whenever requests with different standard md5s alternate on one name. FormObjectStandard takes a userId, so the md5 might vary per user. If so, alternating users rebuild more often but still get correct results. That is probably rare, and correctness is the point.

Synchronization stays as it is. getFormPrefetchCommandResult is still static synchronized. The helper is called only from inside it, so both prefetch maps are read and written under the class lock. I'll note that in the helper's comment so nobody calls it from elsewhere without the lock. The FormPrefetchCommandResult constructor runs before either put. If it throws, neither map changes, and the recorded md5 never refers to a result that isn't stored. I replace containsKey with a get and a null check. Results put into the map come straight from a constructor, so they are never null, and this is equivalent.

The constructor already passes currentFormObjectStandard rather than the field, because a matching hash nulls the field before the prefetch call. That matters more now: the reference is needed both to build and to compare md5s. I'll extend the comment there to say so. FormObjectStandard.md5 is already dereferenced with equals in the constructor, so I can treat it as non-null. The helper still calls equals on the recorded value, which is never null once stored. The debug branch doesn't touch either cache and keeps rebuilding both objects. The header comment describes the prefetch result as built once per dataset name and then reused, which will no longer be true, so I'll rewrite that sentence. I'll also add a line to getFormObjectStandard's comment saying its result's md5 is what the prefetch lookup checks.

Here are the two cases under the new code. With an unchanged definition, a first call for "orders" by user "demo" with null hashes builds a standard with some md5 "a". It then finds no prefetch entry, builds P1, and records "a". Both same flags are false, as today. A second call sending back "a" and P1's md5 rebuilds the standard. If the md5 is again "a", it finds P1 recorded against "a" and returns it, so both flags are true, as today. After a definition change the standard comes out as "b". The recorded "a" no longer matches, so P2 is built from the "b" object and stored with "b". A client sending P1's md5 now gets sameFormPrefetchCommandResult false and P2, where today it would get true and nothing.

Callers see nothing new in the API: the constructor signature, the public fields and dataSetViewFormId stay as they are. The only observable difference is that the prefetch result is rebuilt and resent after the standard object's md5 changes for a dataset name. An existing test builds a FormWholeObject for "orders" and "demo", then calls again with the returned md5s and expects both flags true. That still holds, provided the standard md5 is stable across calls, which that test already relies on.

A new test should pin down the rebuild. It should make the standard object for a dataset name change between two calls, for example by changing the dataset definition behind the name. The second call, given the first call's md5s, should report sameFormPrefetchCommandResult false and carry a prefetch result whose md5 differs from the first. A third call with unchanged content and the second call's hashes should report both flags true, showing that reuse still works once the cache has caught up.

I expect the helper, the new map and the comment fixes to stay small. The bulk of the work is the reshaped lookup in getFormPrefetchCommandResult.

@@ -2,9 +2,11 @@
  * Builds a dataset view's reply to a client's MD5 hashes. The standard object and the prefetch
  * results are each either flagged same and dropped, or sent. Prefetch methods run against the
  * fixed form id dataSetViewFormId, whatever the dataset. In non-debug mode the standard object is
- * rebuilt on every call and stored by dataset name. The prefetch result is built once per dataset
- * name and then reused from a static cache that all threads share; debug mode rebuilds both. The
- * authority and user-setting fields are never set here.
+ * rebuilt on every call and stored by dataset name. The prefetch result is cached per dataset name
+ * together with the md5 of the standard object it was built from, in static caches that all threads
+ * share; it is reused while a caller's standard object carries that same md5 and rebuilt as soon as
+ * the md5 differs. Debug mode rebuilds both and leaves the caches alone. The authority and
+ * user-setting fields are never set here.
  */
 package dravedor.erp.gotmodel.form.load.dataset;
 
@@ -32,6 +34,9 @@
 	public FormObjectStandard formObjectStandard ;
 	// --------------formPrefetchCommandResult------
 	private static Map<String, FormPrefetchCommandResult> formPrefetchCommandResultCache = new HashMap<String, FormPrefetchCommandResult>() ;
+	// 與formPrefetchCommandResultCache同key，記錄生成該結果時所用formObjectStandard的md5
+	// 定義變化後md5不同，緩存的結果即作廢重建
+	private static Map<String, String> formPrefetchCommandResultSourceMd5Cache = new HashMap<String, String>() ;
 	public boolean sameFormPrefetchCommandResult ;
 	public FormPrefetchCommandResult formPrefetchCommandResult ;
 	
@@ -67,7 +72,8 @@
 				sameFormObjectStandard = false ;
 			}
 			// Passes the kept reference, because a matching hash has already nulled the field;
-			// passing the field would hand null to the builder.
+			// passing the field would hand null to the builder. Its md5 also decides whether the
+			// cached prefetch result still matches the standard object this call built.
 			formPrefetchCommandResult = getFormPrefetchCommandResult(dataSetName, currentFormObjectStandard);
 			if (formPrefetchCommandResult.md5.equals(md5PrefetchCommandResult)){
 				sameFormPrefetchCommandResult = true ;
@@ -81,7 +87,8 @@
 	
 	/**
 	 * Always builds a new object and overwrites the cache entry; because the method is static
-	 * synchronized, concurrent requests build one at a time.
+	 * synchronized, concurrent requests build one at a time. The md5 of the returned object is what
+	 * getFormPrefetchCommandResult compares against the md5 its cached result was built from.
 	 */
 	private synchronized static FormObjectStandard getFormObjectStandard(String dataSetName, String userId){
 		FormObjectStandard formObjectStandard = new FormObjectStandard(dataSetName, userId) ;
@@ -90,17 +97,29 @@
 	}
 	
 	/**
-	 * Keyed by dataSetName only. Once stored, the same result is returned for every later user and
-	 * standard object. Synchronized like getFormObjectStandard, so both caches are used one call at
-	 * a time.
+	 * Keyed by dataSetName. A stored result is returned only while the md5 of the given standard
+	 * object equals the md5 of the standard object it was built from; otherwise a new result is
+	 * built from the given standard object and replaces both entries for this dataset name.
+	 * Synchronized like getFormObjectStandard, so both caches are used one call at a time.
 	 */
 	private synchronized static FormPrefetchCommandResult getFormPrefetchCommandResult(String dataSetName, FormObjectStandard formObjectStandard){
-		if (formPrefetchCommandResultCache.containsKey(dataSetName)){
-			return formPrefetchCommandResultCache.get(dataSetName) ;
+		FormPrefetchCommandResult cachedFormPrefetchCommandResult = formPrefetchCommandResultCache.get(dataSetName) ;
+		if (cachedFormPrefetchCommandResult != null && isBuiltFrom(dataSetName, formObjectStandard)){
+			return cachedFormPrefetchCommandResult ;
 		}
-		// The standard object of the first caller decides the stored result for this dataset name.
+		// 尚未生成或定義已變化：按本次的formObjectStandard重建，並記錄其md5
 		FormPrefetchCommandResult formPrefetchCommandResult = new FormPrefetchCommandResult(dataSetViewFormId, formObjectStandard) ;	
 		formPrefetchCommandResultCache.put(dataSetName, formPrefetchCommandResult) ;
+		formPrefetchCommandResultSourceMd5Cache.put(dataSetName, formObjectStandard.md5) ;
 		return formPrefetchCommandResult ;
 	}
+	
+	/**
+	 * Whether the cached prefetch result for dataSetName was built from a standard object with the
+	 * same md5 as the given one. Only called from getFormPrefetchCommandResult, under the class lock.
+	 */
+	private static boolean isBuiltFrom(String dataSetName, FormObjectStandard formObjectStandard){
+		String sourceMd5 = formPrefetchCommandResultSourceMd5Cache.get(dataSetName) ;
+		return sourceMd5 != null && sourceMd5.equals(formObjectStandard.md5) ;
+	}
 }
